The result screen for adding friends gives the user almost no feedback. While a keyword search is running, or while nearby mode waits for a location fix, the area is simply blank. A failed request in either mode is only logged. In nearby mode, an empty or error response does not show the "no results" tip, which keyword mode already does. The user should see that a search or location lookup is in progress, should get a clear message when loading fails, and should see the normal empty-result tip in both modes.

The fragment has two modes, chosen by the host's isKeyWord(). In keyword mode, initData URL-encodes the search text and calls RequestBusiness.getSeacherByKey. In nearby mode, it registers a receiver for "update_gps_success", starts the location client, and queries getNearbyFriends when the broadcast arrives. The layout gives it two views to work with: the resultList ListView and the tips TextView, which is found under R.id.result_empty. tips is the only place where the fragment can say anything to the user without a toast.

Today tips is used in exactly one spot. That spot is the keyword onResponse, which toggles resultList and tips between VISIBLE and GONE. Everything else leaves the two views alone. initData calls resultList.setAdapter(null) before each query, so from then until the response arrives the user looks at an empty list and nothing else. In nearby mode that wait covers a whole location fix plus a network round trip. The keyword onErrorResponse only calls LogManager.LogShow, and the nearby onErrorResponse only prints the stack trace, so a timeout looks exactly like a search that is still running. The nearby onResponse says so in its own comment: an empty or error response leaves the list and the empty-result tip unchanged. In the same situation, keyword mode would show the tip.

What I want is for tips to become a small status area. It shows a progress text while a query is pending, a failure text when Volley reports an error, and the layout's own empty-result text when a response carries no usable data. Both modes should behave the same way. The list is shown only when there is something in it.

The empty-result text already lives in the layout, and I do not want to duplicate or replace it. Once the fragment starts calling tips.setText for the progress and failure messages, that original text would be lost. So in onCreateView, right after tips is looked up, I read tips.getText() into a CharSequence field. Showing the empty tip then means setting that saved text back. This matters for sequences like a failed search followed by an empty one. Without the saved text, the second search would still show "加载失败" where it should show the normal empty message.

To keep the visibility logic in one place, I add three small private helpers next to the other fields. showTip(CharSequence) sets the text, hides resultList and shows tips. showEmptyTip() calls showTip with the saved text. showResultList() does the reverse toggle. The keyword onResponse already contains the two toggle pairs inline. I replace them with showResultList() and showEmptyTip(), so the comment above them ("An error, null data or an empty list hides the list and shows the empty-result tip") stays accurate. The nearby branch gets the same calls. I prefer helpers over repeating four setVisibility lines in four callbacks. The anonymous listeners are already deeply nested, and an inline copy would make it easy to forget the setText that restores the empty text.

The message texts are three private static final Strings in the file's existing language: "正在搜索…", "正在定位，请稍候…" and "加载失败，请检查网络后重试". The fragment already hard-codes Chinese user-facing text in its Toast, so literals fit the file's style. Moving them into string resources would mean touching resource files as well. Nothing outside the fragment reads these strings. They are private and change no request, stored value or public name.

In initData the progress texts go in right where each mode starts its work. In keyword mode, showTip(SEARCHING_TIP) runs before the search text is encoded and the request is sent. In nearby mode, showTip(LOCATING_TIP) runs just before mLocationClient.start(), after the receiver is registered. I considered switching the text again in onReceive, to say the nearby query itself is running. I decided against it, because the location client can deliver the broadcast repeatedly. Each repeat would then hide a list the user is already scrolling, only to show it again a moment later.

The nearby onResponse gets three changes. After the adapter is set and notifyDataSetChanged runs, it calls showResultList(). The inner condition (error null and size greater than 0) gains an else that calls showEmptyTip(). The outer else, taken when getData() is null, keeps its LogManager call with code 115 and now also calls showEmptyTip(). That mirrors the keyword rule exactly: an error field, null data and an empty list all end at the empty tip. The stale comment is rewritten to say the two modes now agree. Both onErrorResponse methods keep their existing logging and printStackTrace, and additionally call showTip(LOAD_FAILED_TIP).

Here is one example. In nearby mode, the user waits for a fix and the server then answers with data set to an empty list and error null. Today, initData registers the receiver and starts the client without touching either view. When the response arrives, getData() is not null, the inner check fails on size() > 0, and nothing happens. The screen stays an empty list for as long as the user keeps looking. With the change, the user first sees "正在定位，请稍候…". When the response arrives, the inner else runs showEmptyTip(), which puts the layout's original empty text back into tips and hides resultList.

Here is a second example. In keyword mode, the request times out. Today, the error listener logs "getUserFansList成功返回值：" plus the error string, and the view is left as initData left it: adapter null, nothing explaining why. With the change, the same log still happens and then tips shows "加载失败，请检查网络后重试" with the list hidden. If the user searches again and gets results, initData first shows "正在搜索…", and the success path then calls showResultList(), so the failure text never lingers under a populated list.

There is one edge case in nearby mode. If a later broadcast brings back an empty or error response after an earlier one had results, the list is now replaced by the empty tip. Before, the old results stayed. That is the same "latest answer wins" behaviour keyword mode already has, and it is honest about what the server just said. nearbyResultData is not cleared in that case, but onItemClick can only fire on visible rows, so a hidden list cannot produce a click on stale data. onItemClick, the receiver registration and onDestroy's unregister logic are otherwise untouched.

The other callers need nothing new. MyFriendAddActivity creates the fragment and calls initData() directly. That call keeps its signature and simply starts with a status text now. initData already touches resultList, so it already depends on onCreateView having run. The new tips and emptyTipText reads depend on exactly the same thing.

A test should pin down several things, driving the callbacks directly. After initData in keyword mode, tips is visible with the searching text. An error response leaves tips visible with the failure text and resultList GONE. A keyword success makes resultList VISIBLE and tips GONE. A nearby response with an empty list, with an error field, or with null data each shows tips with exactly the text the layout started with. And after a failure followed by an empty response, tips holds the original empty text and not the failure message.

@@ -71,6 +71,36 @@
 	private LocationClient mLocationClient;
 	private boolean receiverRegistered; // 附近模式下注册了位置广播
 
+	private static final String SEARCHING_TIP = "正在搜索…";
+	private static final String LOCATING_TIP = "正在定位，请稍候…";
+	private static final String LOAD_FAILED_TIP = "加载失败，请检查网络后重试";
+	// 布局中原有的空结果提示，在 onCreateView 中读取
+	private CharSequence emptyTipText;
+
+	/**
+	 * Hides the result list and shows the given text in the tip view.
+	 */
+	private void showTip(CharSequence text) {
+		tips.setText(text);
+		resultList.setVisibility(View.GONE);
+		tips.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the layout's own empty-result text in the tip view.
+	 */
+	private void showEmptyTip() {
+		showTip(emptyTipText);
+	}
+
+	/**
+	 * Shows the result list and hides the tip view.
+	 */
+	private void showResultList() {
+		resultList.setVisibility(View.VISIBLE);
+		tips.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +119,8 @@
 
 		resultList = (ListView) v.findViewById(R.id.resultList);
 		tips = (TextView) v.findViewById(R.id.result_empty);
+		// Kept so the empty-result text can be restored after progress or failure texts.
+		emptyTipText = tips.getText();
 		searchResultData = new ArrayList<SeachUserInfo>();
 		nearbyResultData = new ArrayList<NearbyFriendsListInfo>();
 		initData();
@@ -124,6 +156,7 @@
 		// Detaches the previous results before the new query answers.
 		resultList.setAdapter(null);
 		if (activity.isKeyWord()) {
+			showTip(SEARCHING_TIP);
 			String searchText = activity.getSearchText();
 			// If encoding throws, the unencoded text is sent.
 			try {
@@ -151,11 +184,9 @@
 										activity, searchResultData);
 								resultList.setAdapter(mSearchFriResultAdapter);
 								mSearchFriResultAdapter.notifyDataSetChanged();
-								resultList.setVisibility(View.VISIBLE);
-								tips.setVisibility(View.GONE);
+								showResultList();
 							} else {
-								resultList.setVisibility(View.GONE);
-								tips.setVisibility(View.VISIBLE);
+								showEmptyTip();
 							}
 
 							LogManager.LogShow(getClass().getSimpleName(),
@@ -176,6 +207,7 @@
 											.getMethodName()
 											+ "getUserFansList成功返回值："
 											+ error.toString(), 111);
+							showTip(LOAD_FAILED_TIP);
 						}
 
 					});
@@ -187,6 +219,7 @@
 			activity.registerReceiver(broadcastReceiver, myIntentFilter);
 			// This flag makes onDestroy unregister once, and only in nearby mode.
 			receiverRegistered = true;
+			showTip(LOCATING_TIP);
 			mLocationClient.start();
 		}
 		resultList.setOnItemClickListener(this);
@@ -210,8 +243,8 @@
 							public void onResponse(
 									NearbyFriendsData mNearbyFriendsData) {
 
-								// Unlike keyword mode, an empty or error response here leaves the
-								// list and the empty-result tip unchanged.
+								// As in keyword mode, an error, null data or an empty list hides
+								// the list and shows the empty-result tip.
 								if (mNearbyFriendsData.getData() != null) {
 									if (mNearbyFriendsData.getError() == null
 											&& mNearbyFriendsData.getData()
@@ -226,6 +259,7 @@
 												.setAdapter(mSearchFriNearbyAdapter);
 										mSearchFriNearbyAdapter
 												.notifyDataSetChanged();
+										showResultList();
 										LogManager.LogShow(getClass()
 												.getSimpleName(), Thread
 												.currentThread().getStackTrace()[2]
@@ -233,6 +267,8 @@
 												+ "NearbyFriendsData成功返回值："
 												+ gson.toJson(mNearbyFriendsData),
 												111);
+									} else {
+										showEmptyTip();
 									}
 								} else {
 									LogManager.LogShow(getClass()
@@ -242,12 +278,14 @@
 											+ " getNearbyFriends失败返回值："
 											+ mNearbyFriendsData.toString(),
 											115);
+									showEmptyTip();
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								error.printStackTrace();
+								showTip(LOAD_FAILED_TIP);
 							}
 						});
 
